Images saved as ".jpeg", ".tiff", ".bmp" or ".gif", or with mixed-case extensions such as ".Png", cannot be opened today. The loader treats them as an unknown format, and the old picture silently stays on screen under the new file's name. The loader should recognise these common spellings and formats, whatever the letter case, so users do not have to rename files before viewing them.

Today getType takes the text after the last dot and compares it against exact strings. Only "jpg"/"JPG", "png"/"PNG" and "tif"/"TIF" are accepted. So "scan.jpeg", "scan.JPEG", "pattern.Png", "data.tiff" and any BMP or GIF file all give type 0. In load, type 0 leaves loadImage null, so load_image becomes null. makeOperation then does nothing and the previous display_image stays. fname is still set to the new file's name, so the panel labels an old picture with a new title. The header comment promises JPEG, PNG and TIFF support, but two very common spellings of those extensions fall through.

The fix belongs in the extension check, with one extra branch in load. I compare with equalsIgnoreCase instead of listing upper and lower variants. That covers "Jpg", "JPEG" and "Tiff" without multiplying cases. I prefer it to toLowerCase, which depends on the default locale and can turn "TIF" into something unexpected under a Turkish locale. "jpeg" joins type 1 and "tiff" joins type 3, so they use the existing readers. BMP and GIF get a new type 4, read through ImageIO.read like JPEG and PNG, since the standard ImageIO plugins decode both. I keep type 4 separate from 1 and 2 so the numbering still says which family a file came from. The result still goes through toGrayImage, so the rest of the pipeline sees the same single-band gray image as before.

Some edge cases need care. A GIF yields only its first frame from ImageIO.read. Transparent GIF pixels are drawn onto a fresh TYPE_BYTE_GRAY canvas and so come out black, like the unfilled margins elsewhere. A file whose contents cannot be decoded still makes ImageIO.read return null and takes the existing null path. Names with no dot, or with only a leading dot, still give an empty extension and type 0. The ".tiff" files go to TiffReader by path exactly as ".tif" files do; it probably does not care about the extension, but that still has to be checked. The getType comment claims matching is case-sensitive, so it has to change. The header comment needs BMP and GIF added.

Some examples. "scan.JPEG" gives type 0 now and type 1 afterwards, and loads as a gray image centred at its middle. "pattern.Png" gives type 0 now and type 2 afterwards. "detector.bmp" gives type 0 now and type 4 afterwards, read through ImageIO. "notes.txt" gives type 0 in both cases and behaves as today.

A test should load small files named with each new extension and with mixed case. It should assert that load_image is non-null and gray, and that mouse_x and mouse_y land at the image middle. An unsupported extension such as ".txt" must still leave load_image null, and a name like ".png" must still give type 0.

@@ -1,5 +1,5 @@
 /*
- * Loads a JPEG, PNG or TIFF file, chosen by its extension, into an 8-bit gray image and turns it
+ * Loads a JPEG, PNG, TIFF, BMP or GIF file, chosen by its extension, into an 8-bit gray image and turns it
  * into a display image through a fixed pipeline. The pipeline optionally inverts, then scales,
  * translates onto a square canvas of side length, and rotates about that canvas's center.
  * paramCurr drives each pass, and paramPrev keeps the values of the pass before, so that a zoom or
@@ -82,6 +82,9 @@
 			} else if (type == 3) {
 				Image img = new TiffReader(file.getPath()).getImage();  
 				loadImage = toBufferedImage(img);
+			} else if (type == 4) {
+				// BMP and GIF are decoded by the standard ImageIO plugins; a GIF gives its first frame.
+				loadImage = ImageIO.read(file);
 			} else {
 				loadImage = null;
 			}
@@ -157,19 +160,21 @@
 		String s = file.getName();
 		String ext = "";
 		// The extension is the text after the last dot; a name with no dot or only a leading dot,
-		// like ".png", gives an empty extension and type 0. Matching is case-sensitive, so "Jpg"
-		// also yields 0.
+		// like ".png", gives an empty extension and type 0. Matching ignores case, so "Jpg" and
+		// "JPEG" both yield 1, and "Tiff" yields 3.
 		int i = s.lastIndexOf('.');
     	if (i > 0) {
         	ext = s.substring(i+1);
 
     	}
-		if (ext.equals("jpg")||ext.equals("JPG")) {
+		if (ext.equalsIgnoreCase("jpg")||ext.equalsIgnoreCase("jpeg")) {
 			typeval = 1; //jpg picture
-		} else if(ext.equals("png")||ext.equals("PNG")){
+		} else if(ext.equalsIgnoreCase("png")){
 			typeval = 2; //png picture
-		} else if (ext.equals("tif")||ext.equals("TIF")) {
+		} else if (ext.equalsIgnoreCase("tif")||ext.equalsIgnoreCase("tiff")) {
 			typeval = 3; //tif picture
+		} else if (ext.equalsIgnoreCase("bmp")||ext.equalsIgnoreCase("gif")) {
+			typeval = 4; //bmp or gif picture
 		}	
 			
 		return typeval;
